A tween built with the mask bit for the duration set still runs for whatever number was passed in that position. The mask is documented as "a set bit takes that parameter's default", and easing already follows that rule. A caller that leaves the duration to the library and passes 0 as a filler therefore gets an animation that finishes immediately. Setting bit 1 should give the library's standard duration and ignore the passed number, for both `tween` and its alias `spec`. Calls with that bit clear must behave exactly as today, and the documentation should say which bits count.

The object's comment makes one promise about `defaults`: a set bit takes that parameter's default. `tween` honours this only for easing. It tests bit 4 and falls back to `FastOutSlowInEasing`, but it hands `durationMillis` straight to the library without looking at bit 1. The duration is the first parameter, so bit 1 is the bit that belongs to it, and today setting it does nothing.

This matters because the argument in a defaulted position is only a filler. The Java side has to write something there, and 0 is the natural choice for an Int. A zero passed through as a real duration is the worst outcome: the spec is valid, nothing throws, and the value lands on its target with no visible motion. It would look like a missing animation and not like a wrong argument, so it would be tedious to trace back to the mask.

Take `tween(0, 5, null)`. Bits 1 and 4 are set, so the caller wants both the default duration and the default easing. The present line builds a tween of 0 ms with a delay of 0 and `FastOutSlowInEasing`: half of the mask is respected. With the bit read, the same call gives 300 ms, the library's default, with the same delay and easing. Now take `tween(500, 6, null)`, where bit 1 is clear. It gives 500 ms, no delay and `FastOutSlowInEasing` now, and it gives exactly that afterwards too.

For the fallback I want `AnimationConstants.DefaultDurationMillis` and not a literal 300. It is the public constant behind the library's own default, and using it keeps this wrapper in step with the library in the same way that naming `FastOutSlowInEasing` does for the easing. It costs one import. I could also leave the duration argument out of the library call when the bit is set, but that means two separate calls that differ in one argument, with the easing choice repeated or lifted out anyway. Picking each value first and making a single call is easier to read, so the one-line body becomes a short block with a local for the duration and one for the easing.

I considered treating a duration of 0 as a request for the default, much as a null easing is treated, and decided against it. Zero is a legitimate duration for someone who wants an immediate change, and with bit 1 clear it has to stay zero. Null has no such second meaning for an easing, so that fallback stays as it is. The mask is the only reliable signal for the duration, and reading it also means that any other filler, such as -1, is ignored when the bit is set.

Bit 2 needs a word, because it sits between the two that count. It stands for the delay, and `tween` has no delay parameter: it always passes 0. Whether the bit is set or clear, there is nothing to choose between, so I leave it unread and say so in the comment. `spec` delegates to `tween` with the same three arguments, so it picks up the new behaviour with no code of its own. Its comment does list the fallbacks, though, and would be incomplete if it went on mentioning easing alone. The object comment can also state outright that the argument under a set bit is ignored, since that is the point being missed here.

The risk to existing callers is small. The callers I know of pass masks 2 or 6 to `tween` and `spec`, and neither contains bit 1, so their durations of 200, 300, 500, 1000 and 3200 go through untouched. The signatures stay as they are too. Only a caller that sets bit 1 sees a difference, and that caller has been asking for the default all along.

A test should pin the duration and the mask together. Mask 1 or 5 with 0, and also with some other number such as 900, should give a `durationMillis` equal to the library constant. Masks 2 and 6 should keep the number passed, and mask 2 with 0 should stay at 0. Mask 3 with a non-null easing should take the default duration but keep that easing, which shows the two bits are read independently. One of these cases repeated through `spec` is enough to hold the alias to the same result.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -27,16 +28,34 @@
 /**
  * Compose animation-core's spec builders ([tween], [spring], [infiniteRepeatable]) and the coroutine
  * flow operators the screens call through the same name, as static calls for Java. `defaults` is the
- * compiled default mask: a set bit takes that parameter's default.
+ * compiled default mask: a set bit takes that parameter's default. The argument passed in that
+ * position is then only a filler, often 0 or null, and is ignored. Each builder lists the bits it
+ * reads.
  */
 object AnimationSpecs {
-    /** `tween(durationMillis, easing = ...)`; bit 4 keeps [FastOutSlowInEasing]. */
+    /**
+     * `tween(durationMillis, easing = ...)`.
+     *
+     * Bit 1 keeps [AnimationConstants.DefaultDurationMillis], and bit 4 keeps
+     * [FastOutSlowInEasing], as does a null easing. Bit 2 stands for the delay, which is not a
+     * parameter here: it is not read, and the delay is always 0.
+     */
     @JvmStatic
-    fun <T> tween(durationMillis: Int, defaults: Int, easing: Easing?): TweenSpec<T> =
-        androidx.compose.animation.core.tween<T>(durationMillis, 0, if (defaults and 4 != 0 || easing == null) FastOutSlowInEasing else easing)
+    fun <T> tween(durationMillis: Int, defaults: Int, easing: Easing?): TweenSpec<T> {
+        // Only the mask tells a filler from a real duration: 0 with bit 1 clear is a valid request
+        // for an immediate change and is passed on as it is.
+        val duration = if (defaults and 1 != 0) {
+            AnimationConstants.DefaultDurationMillis
+        } else {
+            durationMillis
+        }
+        val curve = if (defaults and 4 != 0 || easing == null) FastOutSlowInEasing else easing
+        return androidx.compose.animation.core.tween<T>(duration, 0, curve)
+    }
 
     /**
-     * Alias of tween: easing falls back to FastOutSlowInEasing when bit 4 is set or easing is
+     * Alias of tween, reading the same mask bits: the duration falls back to the library default
+     * when bit 1 is set, easing falls back to FastOutSlowInEasing when bit 4 is set or easing is
      * null, and the delay is always 0.
      */
     @JvmStatic
